When an Anexo B form holds a negative amount, writing the record silently drops the sign: a stored -500 goes out as 500, with nothing to tell the caller that the figure changed. In a tax record that is a different declaration, not a formatting detail. Whoever builds the converter should be able to ask for such forms to be refused instead. The refusal should be an InvalidMessageException that lists every negative field with its position and value, and nothing should have been written to the output by then. Converters built as they are today must keep writing exactly what they write now.

The record that writeTo produces has unsigned fields, and the read side accepts only unsigned digits. The form has no such limit, because its values are plain long numbers. The gap between the two is closed by passing the value through Math.abs just before writeNumeric. The comment at vendasProd says so openly: a stored -500 is written as 500.

That keeps the record readable, but it does so by changing the amount. A form with -500 in F1 and a form with 500 in F1 give the same text, and nothing downstream can tell them apart. The caller gets no exception and no return value to look at. If the negative figure comes from a mistake in the form, writing is the last point where the mistake could still be noticed, and the present code hides it there.

I do not want to make refusal the only behaviour. Some callers may depend on the sign being dropped, and the format itself must not move. IRCOpensoft builds this converter with the no-argument constructor inside the protected method getRegistoAnexoB, and that call has to compile and behave as it does today. So the strict behaviour is a choice made at construction, and the no-argument constructor keeps choosing the lenient one. It has to be declared explicitly, since the implicit one disappears once the class has any other constructor.

I prefer a constructor argument to a setter. The choice belongs to the converter as a whole, and a final field cannot change between two records of the same file. It also fits the factory method in IRCOpensoft: since it is protected, a subclass can probably override it and return a converter built with true, without touching the calls to writeTo.

I also consider using the fileData map that writeTo already receives. It is an untyped Map, and the two-argument overload hands over null, so an option carried there would be easy to miss and impossible to reach from the shorter call. A constructor argument applies to both overloads alike.

The next question is where the check runs. The obvious spot is beside each Math.abs, throwing when the value is below zero. That would report the position for free through currentField, but it has two drawbacks. The fields before the bad one would already be in the writer, leaving a partial record that the caller has to discard. It would also report only the first bad field, so a form with three negative amounts would need three attempts. Checking the whole form before the first write avoids both.

To do that I collect the negative fields in findNegativeFields, one call per field in record order, each with its position, its name and the value from its getter. The getters suit this well because they answer 0 for an absent field, and 0 is never negative. An absent field can therefore never be reported, and I need no second look at the hasF flags. The existing comment on the getters claims that writeTo never uses that 0 fallback, which stops being the whole truth, so it has to be reworded.

The check sits inside the existing try block rather than before it. That way any failure in it, including an unexpected one such as a form whose t3 is null, reaches the caller as an InvalidMessageException with the usual wrapper text. The cost is that currentField is still 0 at that moment, so the message starts with "Error constructing string [0]". I find that honest, since the check concerns the form and not a single field, and the inner text carries the real positions. The comments on currentField and on the catch block need to say what 0 means.

Take a form with -500 in F1. Under the present lines, writeNumeric receives 500 with the width VENDASPROD_LENGTH, and the record goes out as if the amount were positive. With the no-argument constructor this stays the same, because rejectNegatives is false and the check is skipped. With a converter built with true, findNegativeFields returns a single entry, "vendasProd (campo 1) = -500", checkSigns throws, and the writer has not been called.

Take a second form with 1000 in F1 and -42 in F12. The strict converter passes over vendasProd and refuses the form with the inner text "Valores negativos em campos sem sinal: [totalLucroTributavel (campo 12) = -42]". If F1 held -500 as well, both entries would appear in that list, field 1 before field 12. A form with only zeros, positive amounts or absent fields gives an empty list, and writing goes on as it does in lenient mode.

There is one odd value worth naming. Math.abs of Long.MIN_VALUE is still negative in Java, so today that number reaches writeNumeric with its sign intact, whatever the writer then makes of it. The strict check compares the stored value itself with zero, so it refuses this one like any other negative. Lenient mode keeps whatever happens now, as I am not changing that path.

Math.abs stays where it is. In strict mode it has nothing left to do once the check has passed, but lenient mode needs it, and two separate write paths would risk drifting apart in width or order. Only the comment beside it has to change, so that it says when the sign is really lost. The reading side needs nothing, since its setters already turn down signed text.

The inner message is in Portuguese and uses the same "campo sem sinal" wording that the setters probably use for signed text, while the wrapper stays in English as it is. I include the value as well as the name, because the person correcting the form needs to recognise the figure. The single-argument constructor of InvalidMessageException is enough here, since the message may concern several fields at once.

Tests should pin down both modes. With the no-argument constructor, a form with -500 in F1 must give the same record as a form with 500. With true, the same form must throw InvalidMessageException, the message must hold the name, position and value, and the writer must be empty afterwards. A form with two negatives must list both in record order, and a form with absent fields and no negatives must give identical output in both modes. I would also set each of the eighteen fields negative in turn, because a wrong getter or position in that list is the likeliest slip.

@@ -5,10 +5,14 @@
  * it and stores it in form.t3. writeTo emits the same fields in the same order, using the
  * per-field getters and padding absent fields with spaces. The hasF1..hasF18 flags on form.t3
  * decide between blank and number in both directions, and any failure is rethrown as
- * InvalidMessageException carrying the field's position.
+ * InvalidMessageException carrying the field's position. The record has no room for a sign. By
+ * default writeTo drops it, while a converter built to reject negatives refuses the whole form
+ * before anything is written; that failure carries position 0 and lists the fields in its text.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -47,12 +51,35 @@
     public static final int LUCROAJUSTEPOSITIVOVENDAS_LENGTH = 12;
     public static final int LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH = 12;
 
+    /**
+     * Whether writeTo refuses forms with negative values. When false, a negative value is written
+     * as its absolute value and the sign is lost.
+     */
+    private final boolean rejectNegatives;
+
+    /**
+     * Builds a lenient converter, which writes negative values without their sign.
+     */
+    public IRCOpensoftRegisto_AnexoB() {
+    	this(false);
+    }
+
+    /**
+     * With rejectNegatives set, writeTo throws InvalidMessageException for a form that holds any
+     * negative value, and does so before it touches the writer. Reading is the same either way,
+     * since the setters never accept a sign.
+     */
+    public IRCOpensoftRegisto_AnexoB( boolean rejectNegatives ) {
+    	this.rejectNegatives = rejectNegatives;
+    }
+
 	
 
     /**
      * Each getter returns the stored value when its presence flag is set and 0 otherwise, so an
-     * absent field cannot be told apart from a stored zero through the getter alone. writeTo
-     * checks the flag itself before calling, so it never uses this 0 fallback.
+     * absent field cannot be told apart from a stored zero through the getter alone. When writing
+     * a field, writeTo checks the flag itself before calling, so it does not use this 0 fallback
+     * there. findNegativeFields does rely on it, because 0 is never reported as negative.
      */
     protected long getVendasProd( AnexoB form ) {
     	if (form.t3.hasF1)
@@ -672,6 +699,52 @@
     
 
     /**
+     * Lists every field whose stored value is below zero, in record order, each with its name,
+     * position and value. The list is empty when there is none. Absent fields come back from
+     * their getters as 0 and so are never listed.
+     */
+    protected List<String> findNegativeFields( AnexoB form ) {
+    	List<String> negatives = new ArrayList<String>();
+    	addIfNegative(negatives, 1, "vendasProd", getVendasProd(form));
+    	addIfNegative(negatives, 2, "prestServicos", getPrestServicos(form));
+    	addIfNegative(negatives, 3, "prestServicosHotelaria", getPrestServicosHotelaria(form));
+    	addIfNegative(negatives, 4, "subsidiosExploracao", getSubsidiosExploracao(form));
+    	addIfNegative(negatives, 5, "restantesProveitos", getRestantesProveitos(form));
+    	addIfNegative(negatives, 6, "lucroVendasMercadorias", getLucroVendasMercadorias(form));
+    	addIfNegative(negatives, 7, "lucroPrestServicos", getLucroPrestServicos(form));
+    	addIfNegative(negatives, 8, "lucroPrestServicosHotelaria", getLucroPrestServicosHotelaria(form));
+    	addIfNegative(negatives, 9, "lucroSubsidiosExploracao", getLucroSubsidiosExploracao(form));
+    	addIfNegative(negatives, 10, "lucroRestantesProveitos", getLucroRestantesProveitos(form));
+    	addIfNegative(negatives, 11, "totalProveitos", getTotalProveitos(form));
+    	addIfNegative(negatives, 12, "totalLucroTributavel", getTotalLucroTributavel(form));
+    	addIfNegative(negatives, 13, "prestServicosProf", getPrestServicosProf(form));
+    	addIfNegative(negatives, 14, "ajustePositivoVendas", getAjustePositivoVendas(form));
+    	addIfNegative(negatives, 15, "ajustePositivoProveitos", getAjustePositivoProveitos(form));
+    	addIfNegative(negatives, 16, "lucroPrestServicosProf", getLucroPrestServicosProf(form));
+    	addIfNegative(negatives, 17, "lucroAjustePositivoVendas", getLucroAjustePositivoVendas(form));
+    	addIfNegative(negatives, 18, "lucroAjustePositivoProveitos", getLucroAjustePositivoProveitos(form));
+    	return negatives;
+    }
+
+    /**
+     * Adds an entry such as "vendasProd (campo 1) = -500" when the value is below zero.
+     */
+    private void addIfNegative( List<String> negatives, int field, String name, long value ) {
+    	if (value < 0)
+    		negatives.add(name + " (campo " + field + ") = " + value);
+    }
+
+    /**
+     * Throws when the form holds a negative value. All such fields go into one message, so the
+     * form can be corrected in a single pass.
+     */
+    protected void checkSigns( AnexoB form ) {
+    	List<String> negatives = findNegativeFields(form);
+    	if (!negatives.isEmpty())
+    		throw new InvalidMessageException("Valores negativos em campos sem sinal: " + negatives);
+    }
+
+    /**
      * Writes without a file data map by passing null to the three-argument form.
      */
     public void writeTo( VariableSizeWriter writer, AnexoB form ) {
@@ -681,20 +754,28 @@
     
     /**
      * Appends the 220-character record to the writer in the same field order and widths as
-     * readFrom uses, so a record written here can be read back field by field.
+     * readFrom uses, so a record written here can be read back field by field. A negative value
+     * loses its sign on the way, unless this converter was built to reject negatives. In that
+     * case the form is refused and the writer receives nothing.
      */
     public void writeTo( VariableSizeWriter writer, AnexoB form, Map fileData ) {
     	
         // Holds the position of the field being written, for the error message in the catch block.
+        // It is still 0 during the sign check, which covers the whole form and not one field.
         int currentField = 0;
         try {
+        	// Runs before the first write, so a refused form leaves no partial record behind.
+        	if (rejectNegatives) {
+        		checkSigns(form);
+        	}
 
         	
             currentField = 1; // vendasProd
 			// A present field is written as a number of VENDASPROD_LENGTH characters, and an
-			// absent one as twelve spaces, which readFrom reads back as blank. The value goes
-			// through Math.abs first, so a stored -500 is written as 500, and the setters on the
-			// read side accept only unsigned digits.
+			// absent one as twelve spaces, which readFrom reads back as blank. The setters on the
+			// read side accept only unsigned digits, so the value goes through Math.abs first. A
+			// stored -500 is written as 500, unless rejectNegatives is set, in which case
+			// checkSigns has already refused the form.
 			if (form.t3.hasF1)
 				writer.writeNumeric(Math.abs(getVendasProd(form)), VENDASPROD_LENGTH);
 			else
@@ -851,7 +932,8 @@
         } catch (Exception e) {
             // Unlike readFrom, the message always uses the exception's string form. The field
             // number names the step that failed, for example [18] for
-            // lucroAjustePositivoProveitos.
+            // lucroAjustePositivoProveitos. [0] means that no field was written yet, as when
+            // checkSigns refuses the form; its own text then lists the fields concerned.
             throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
         }
 
